Accepted challenges on the ranking screen are paged in as the user goes down the list, but the screen cannot tell what that paging is doing. It cannot show that more entries are loading, that the list has ended, or that the last attempt failed, because failures are only logged. Let the screen observe this, with a missing connection told apart from other failures. A pagination call made while one is still loading should be ignored, so the reported status stays true and entries are not appended twice. Asking again after a failure or at the end must still send a request.

The view model publishes its results as LiveData, but paging has no LiveData of its own. paginateAcceptedChallenges computes an offset from the size of acceptedChallenges, appends what comes back with addAll, and sets challenge to itself so that observers are notified. That notification is the only thing a screen receives, and it only says that the challenge may have changed. Nothing tells the screen that a request has started, that it brought nothing, or that it failed.

The failure case is the weakest. errorHandler looks at the exception type and writes to the log, and that is the end of it. A user who loses the connection halfway down the ranking sees a list that simply stops, which looks the same as having reached the last participant. The code already recognises NoInternetException as a separate case, so the information a screen would want exists, but it goes only to Log.

I want one observable value with a small set of states: idle, loading, end reached, offline and failed. Separate boolean LiveData for loading, end and error would also fit the style of the class. However, they would allow combinations that mean nothing, such as loading and failed at once, and an observer would have to merge them to draw one footer. A nested enum makes the states exclusive. I nest it in the view model because it describes only this paging, and because a nested name is less likely to collide with something else in the package.

Detecting the end needs some care, because no page size appears in this code. Guessing that a page shorter than some number is the last one would tie the class to a server setting it does not hold. addAll already gives a safe answer, since on a list it returns false when there was nothing to add. With 20 entries loaded and a page of 10, the offset is 20, addAll returns true, the list grows to 30 and the state goes back to idle. The next call uses offset 30, and if the page is empty, addAll returns false and the state becomes end reached. Under the present lines, both calls end with the same re-set of challenge, and the second one leaves the list looking the same as when a page has not arrived yet.

There is a third outcome, because the challenge or its acceptedChallenges can be null. The safe-call chain then yields null instead of a Boolean. I do not want to report the end in that case, since nothing was learned about the list; there was simply nowhere to append. Comparing the result with false explicitly keeps null on the idle side.

A single state is only truthful if one page is in flight at a time. Today, two calls made close together with 20 entries loaded both read size 20 and both ask for offset 20. If the server answers both with the same 10 entries, the list ends up with 40 entries, 10 of them repeated. With a status added and nothing else changed, the first answer would also switch it to idle while the second request was still running. So a call that finds the state at loading returns before it touches offset. With that check, the same two calls give one request and 30 entries.

That check sits inside the coroutine, before the first suspension point, and not in front of launch. The function is an expression body that returns whatever launch returns, and I want to keep that return type as it is. The body assigns challenge.value, which LiveData permits only on the main thread, so the check and the switch to loading cannot interleave between two calls. Whichever body runs first sets loading, and the other one sees it.

For failures I extend errorHandler, because it already receives the exception and classifies it. A try block around the request would miss an exception thrown later, for instance while appending, and the state would then stay at loading and block every further call. The handler covers the whole coroutine. It gives no promise about its thread, so I use postValue there. The short delay of postValue does no harm: until the posted value arrives the state is still loading, so no new request can start and then be overwritten by an old failure. The existing log calls stay as they are.

Neither failure nor the end should lock the paging. After offline or failed, a repeated call is the natural retry, and the offset is computed again from the same list size. After end reached, a new participant may still accept the challenge, so a later call should send a request as it does today. Only loading is refused, and the screen decides whether to keep asking once it knows the list has ended.

ChallengeModule builds the view model from a challenge and get(), and the constructor keeps that shape, so nothing changes there. The new LiveData is an addition that existing bindings can ignore. Three comments do need to follow the behaviour: the header, which says that failures are only logged, the one on offset, which speaks of every pagination call, and the KDoc of paginateAcceptedChallenges, which should mention the ignored call.

A test should use a repository whose answer can be held back. It should pin down idle at construction, loading during the request, idle after a page with entries, and end reached after an empty one. It should check that a second call during loading sends nothing and that the list holds each entry once. NoInternetException should lead to offline and FileNotFoundException to failed, and a following call should send a request with the unchanged offset. A challenge whose acceptedChallenges is null should end at idle.

@@ -2,7 +2,9 @@
  * Holds a challenge ranking screen's state in LiveData, seeded from the challenge passed in. Init
  * derives the participant text and the remaining time, and later calls page in accepted challenges
  * and load recent viewers. Both calls read the current challenge value when they run. Pagination
- * failures go to a handler that only logs them.
+ * failures go to a handler that logs them and reports them through the pagination state, which also
+ * tells whether a page is loading or the list has ended. A pagination call made while a page is
+ * still loading is ignored.
  */
 package com.garrivo.flow.challenge.ranking
 
@@ -31,13 +33,18 @@
     val remainingTime = MutableLiveData<Long>()
     val totalParticipants = MutableLiveData<String>()
     val recentViewers = MutableLiveData<ArrayList<User>>()
+
+    /**
+     * What the paging of accepted challenges is doing, e.g. for a footer below the ranking.
+     */
+    val paginationState = MutableLiveData(PaginationState.IDLE)
     private val dateFormatter = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss'Z'"
     )
 
     /**
-     * Recomputed from the loaded list size at the start of each pagination call, before it is
-     * sent.
+     * Recomputed from the loaded list size for each pagination request, before it is sent. A
+     * call that is ignored because a page is still loading leaves it unchanged.
      */
     private var offset = 10
 
@@ -51,6 +58,12 @@
             is NoInternetException -> Log.d("Error", exception.message)
             else -> Log.e("Error", exception.message.toString(), exception)
         }
+        // The handler may run on any thread, so the state is posted. Until it arrives the state is
+        // still LOADING, which keeps a new request from starting in between.
+        paginationState.postValue(
+            if (exception is NoInternetException) PaginationState.OFFLINE
+            else PaginationState.FAILED
+        )
     }
 
     init {
@@ -61,8 +74,15 @@
     /**
      * Loads more accepted challenges from the api, starting after the ones already
      * loaded, and appends them to the current challenge.
+     *
+     * The progress is published in [paginationState]. A call made while a page is still
+     * loading is ignored; after a failure or at the end of the list a call asks again.
      */
     fun paginateAcceptedChallenges() = launch(context = errorHandler) {
+        // A second request now would use the same offset and append the same entries twice.
+        if (paginationState.value == PaginationState.LOADING) return@launch
+        paginationState.value = PaginationState.LOADING
+
         // The offset is the number of accepted challenges already held, e.g. with 20 loaded it
         // asks for the entries after the 20th; with no challenge or list it is 0.
         offset = this@ChallengeRankingViewModel.challenge.value?.acceptedChallenges?.size ?: 0
@@ -71,10 +91,14 @@
             offset = offset,
             challengeId = challenge.value?.id ?: 0
         )
-        challenge.value?.acceptedChallenges?.addAll(extraChallenges)
+        val appended = challenge.value?.acceptedChallenges?.addAll(extraChallenges)
         // addAll changes the list in place, which LiveData cannot see, so the same object is set
         // again to notify observers.
         challenge.value = challenge.value
+        // addAll returns false for an empty page, which means the list has ended. It is null when
+        // there is no list to append to, and that says nothing about the end.
+        paginationState.value =
+            if (appended == false) PaginationState.END_REACHED else PaginationState.IDLE
     }
 
     /**
@@ -109,4 +133,24 @@
             recentViewers.value = viewers
         }
     }
+
+    /**
+     * The states of the accepted challenges pagination. Only [LOADING] blocks a further call.
+     */
+    enum class PaginationState {
+        /** No request is running and more entries may follow. */
+        IDLE,
+
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last page was empty, so every accepted challenge is loaded. */
+        END_REACHED,
+
+        /** The last request failed because there is no internet connection. */
+        OFFLINE,
+
+        /** The last request failed for any other reason. */
+        FAILED
+    }
 }
